The filter panel on the online appointment screen doesn't act like a layer the user is inside. While it is open, the back key leaves the whole screen instead of just closing the panel. Rotating the device or otherwise recreating the activity also silently drops the panel, because whether it was open is never kept. The wanted behaviour: with the panel open, back closes only the panel, and a second back leaves as usual. After recreation, the panel comes back open if it was open before. Nothing else on the screen should change.

Right now the panel's state lives in two places that have to be kept in step by hand: the `layout` view's visibility and the `flag` field. Both branches of the `internetforyuyue_shaixuan` case set both of them, and the `internetforyuyue_xiaoshi` case sets both again. No other code reads `flag`. The activity does not override back handling, so the back key falls through to the FragmentActivity default and finishes the screen whatever `flag` says.

There is a second gap. `flag` is a plain field initialised to false, and nothing writes it into the saved instance state. On recreation, `onCreate` runs from scratch, so `flag` goes back to false. The panel takes whatever visibility the layout XML gives it, which is probably hidden. Standard view state saving does not cover a view's visibility, so the framework will not bring it back either. An open panel simply vanishes.

Both problems come from the same missing idea: the panel's open state is real screen state and should be honoured everywhere, not only by the two buttons. So I want a single pair of private helpers, `showPanel` and `hidePanel`, that set the visibility and `flag` together. The two click cases use them, and so do the two new entry points. This also removes the duplicated pairs of assignments in `onClick`, so nothing can drift out of step later.

For the back key, I override `onBackPressed`. If `flag` is true, it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as before when the panel is closed. Take a user who opens the panel and presses back. Today the activity finishes. Afterwards the panel becomes INVISIBLE, `flag` becomes false, and the screen stays. A second back then finishes it.

For recreation, I override `onSaveInstanceState`, call super first so fragment and view state are still saved, then store `flag` under a private key constant. In `onCreate` I read it back right after `init()`. That point is safe because `layout` is injected by `ViewUtils.inject` just before. If the saved value is true, I call `showPanel`. If it is false, or there is no saved bundle on a fresh start, I do nothing, so the layout's own default visibility still applies. Take a rotation with the panel open. Today it comes back closed. Afterwards the bundle holds true, and the panel is VISIBLE with `flag` true, so the next filter click closes it rather than re-opening it.

I considered calling `setVisibility` directly in the back and restore paths instead of adding helpers. That would make five places each repeating the same two assignments, which is exactly the maintenance hazard that already exists in `onClick`. I also thought about restoring the selected tab. ViewPager already saves and restores its current item through its own view state. The resulting `onPageSelected` call should recolour the labels through `initView`, so I leave paging alone.

`flag` is a boxed `Boolean`, but it is only ever assigned `true` or `false` and starts false, so unboxing it for `putBoolean` and the `if` checks cannot hit null. The key is a private constant, so no other code depends on its text. The comment on `flag` should say that the back key and state saving now rely on it too. The comments in `onClick` should no longer claim the case bodies set `flag` themselves; they set it through the helpers.

A test should open the panel, press back, and check that the panel is hidden and the activity is not finishing. A second back should then finish it. Another test should recreate the activity with the panel open and with it closed, and check that the visibility and the filter button's next toggle are correct in both cases.

@@ -30,6 +30,7 @@
 public class InternetForYuyue extends FragmentActivity implements
 		View.OnClickListener {
 	private static String str = "http://api.court.example/case/getExecuteCaseByAH";
+	private static final String STATE_PANEL_OPEN = "panel_open";
 	@ViewInject(R.id.internetforyuyue_xiaoshi)
 	private Button xiaoshi;
 	@ViewInject(R.id.internetforyuyue_shaixuan)
@@ -43,7 +44,8 @@
 	private TextView yishenqing;
 	private ViewPager viewPager;
 	/**
-	 * Tracks whether the filter panel is visible, so the filter button can toggle it.
+	 * Tracks whether the filter panel is visible, so the filter button can toggle it, the back
+	 * key can close it and the open state can be saved across recreation.
 	 */
 	private Boolean flag = false;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -64,6 +66,10 @@
 		// init uses only the injected buttons, so it can run before the pager and labels are
 		// looked up.
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			showPanel();
+		}
 		viewPager = (ViewPager) findViewById(R.id.internetforyuyue_viewpager);
 		shenqing = (TextView) findViewById(R.id.internetforyuyue_shenqing);
 		yishenqing = (TextView) findViewById(R.id.internetforyuyue_yishenqing);
@@ -141,27 +147,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.internetforyuyue_shaixuan:
-			// Each filter click flips the panel between visible and invisible, and flag is kept in
-			// step with it.
+			// Each filter click flips the panel between visible and invisible; the helpers keep
+			// flag in step with it.
 			if (!flag) {
-				layout.setVisibility(View.VISIBLE);
-				flag = true;
-
+				showPanel();
 			} else {
-				layout.setVisibility(View.INVISIBLE);
-				flag = false;
-
+				hidePanel();
 			}
 			break;
 		case R.id.internetforyuyue_xiaoshi:
 			// Closes the panel whatever its state and resets flag, so the next filter click opens
 			// it again.
-			layout.setVisibility(View.INVISIBLE);
-			flag = false;
+			hidePanel();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void showPanel() {
+		layout.setVisibility(View.VISIBLE);
+		flag = true;
+	}
+
+	private void hidePanel() {
+		layout.setVisibility(View.INVISIBLE);
+		flag = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open filter panel is closed first; only a back press with the panel closed leaves.
+		if (flag) {
+			hidePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, flag);
+	}
 }
